When either audio hide test fails, the output says almost nothing about why. Several steps simply throw a NullPointerException. This happens if the list has no row to tap, if the vault folder cannot be listed, if no database record exists for the hidden file, or if no next screen was started. The remaining assertions print only expected and actual values, with no context.

A failure should say which step went wrong and what state the test saw: row and item counts, folder contents, the missing record or screen. That way a broken hide path can be diagnosed from the report alone.

Both tests drive the same path. They install a one-row cursor for the external audio URI, start the activity, idle the main looper, tap the first child of the recycler and press hide_item. After that, the first test inspects the vault folder, the device file, the database record and the next started intent. The second test checks that the original survives and that the Audio folder has no database rows. The checks are correct, but almost every one of them fails badly.

Four spots can throw before any assertion gets a chance. First, getChildAt(0) on the recycler returns null if the list has not laid out a row, and performClick then throws a bare NullPointerException. The existing comment even admits this. Second, audioFolder.listFiles() returns null if the folder is missing or unreadable, and hidden.length throws. Third, getFileRecord(...).path throws if the helper finds no record for the hidden file's path. Fourth, getNextStartedActivity() returns null if the hide did not go on to open anything, and next.getComponent() throws. In each case the report points at a line of the test, not at the behaviour that broke.

The assertions that do run carry no messages. Take assertEquals(1, hidden.length) when the copy leaves two files behind: it prints "expected:<1> but was:<2>" and never says which files they are. assertTrue on the name prefix and suffix prints only "AssertionError", so the actual name is lost. assertFalse(song.exists()) and the two assertTrue calls in the failure test are just as silent.

I want each step to state what it expected and what it saw, without loosening any check. For the row tap, I plan a small helper that fetches the recycler and asserts it is there. It then asserts that the first child exists, and the failure message carries the child count and the adapter's item count, or "no adapter" when none is set. Both tests use the helper, so the second test gets the same diagnosis for free.

Those two numbers separate the likely causes. "0 children, 1 adapter items" means the data arrived but nothing was laid out, so idling or layout is the problem. "0 children, 0 adapter items" means the cursor never reached the adapter, so the provider install or the query is the problem. "no adapter" means the list was never wired up. The comment above the idle call says the click would throw without idling, so I rewrite it to describe the new failure instead.

Inlining that logic twice would duplicate about eight lines in each test. The two tests already share the tap-then-hide shape, so one private static helper next to the tests fits better.

For the folder checks, I plan a second helper that renders a folder's file names joined with commas. If the folder cannot be listed, it reports that instead. I use String.join so no new java.util import is needed. Before reading hidden.length I add an assertNotNull on hidden, so the null case names the folder. The comment in the first test says the Audio subfolder is created up front so that listing gives an array, and this check makes that assumption explicit rather than letting it surface as a NullPointerException. The count assertion then carries the folder listing. The name assertion carries the actual name, and the size assertion names the file it measured.

For the database record, I keep the existing lookup by hidden[0].getAbsolutePath() and the comparison of .path against song.getAbsolutePath(). Before the comparison I assert that the record is not null, with a message naming the path that was looked up. I call getFileRecord a second time for the comparison rather than storing it in a variable. The file never names the record's type, and calling the helper the same way it is called today keeps me from guessing it. One extra lookup in a test costs nothing.

For the started activity, I assert that next is not null, with a message saying that floatingClick was set and a successful hide should have opened a screen. The class name and selectedFolderPath assertions each get a short label. The expected values stay the same: HideItemActivity's class name, and AppUtils.rootFolderPath plus "/Audio".

In the failure test, assertTrue(song.exists()) gains a message that lists what the Music folder now holds, using the folder helper on song.getParentFile(). The emptiness check on vault.db.getFolderFiles("Audio") gains a message that prints that result through string concatenation. That works whatever collection type it returns, since it already has isEmpty. I deliberately add no assertion about whether a failed hide starts an activity, because nothing here states what it should do.

Only a few things change in the file's imports. assertNotNull joins the static imports and android.view.View joins the android ones so the row helper can return it. Every existing assertion keeps its expected value and its order. No check is dropped or weakened: messages are only prepended, and the new not-null assertions sit in front of dereferences that would have thrown anyway. On the passing path both tests behave exactly as before. The extra work is the listing and joining, which runs whenever a message is built, and messages are built on every run, plus one extra record lookup and one extra getFolderFiles call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,24 +65,32 @@
         // asserted at the end.
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class,
                 new Intent().putExtra("floatingClick", true)).setup().get();
-        // Idling lets the list load before its first child is fetched. Without it getChildAt(0)
-        // could be null and the click would throw.
+        // Idling lets the list load before its first child is fetched. Without it the list could
+        // have no row yet, and firstRow fails with the recycler's child and adapter item counts.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        firstRow(activity).performClick();
         activity.findViewById(R.id.hide_item).performClick();
 
         File[] hidden = audioFolder.listFiles();
-        assertEquals(1, hidden.length);
+        assertNotNull("vault folder could not be listed: " + audioFolder, hidden);
+        assertEquals("files in vault folder: " + describe(audioFolder), 1, hidden.length);
         // Only the "song_" prefix and the ".mp3" extension are fixed; the part between them is not
         // checked.
-        assertTrue(hidden[0].getName().startsWith("song_") && hidden[0].getName().endsWith(".mp3"));
-        assertEquals(3, hidden[0].length());
-        assertFalse(song.exists());
+        assertTrue("unexpected vault file name: " + hidden[0].getName(),
+                hidden[0].getName().startsWith("song_") && hidden[0].getName().endsWith(".mp3"));
+        assertEquals("size of vault file " + hidden[0].getName(), 3, hidden[0].length());
+        assertFalse("original still on device: " + song, song.exists());
         // The record is looked up by the hidden file's path and holds the path the file came from.
-        assertEquals(song.getAbsolutePath(), new DatabaseHelper(app).getFileRecord(hidden[0].getAbsolutePath()).path);
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertNotNull("no database record for " + hidden[0].getAbsolutePath(),
+                db.getFileRecord(hidden[0].getAbsolutePath()));
+        assertEquals("original path in database record",
+                song.getAbsolutePath(), db.getFileRecord(hidden[0].getAbsolutePath()).path);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HideItemActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppUtils.rootFolderPath + "/Audio", next.getStringExtra("selectedFolderPath"));
+        assertNotNull("hide with floatingClick set started no activity", next);
+        assertEquals("started activity", HideItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("selectedFolderPath extra",
+                AppUtils.rootFolderPath + "/Audio", next.getStringExtra("selectedFolderPath"));
     }
 
     @Test
@@ -96,12 +106,36 @@
 
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        firstRow(activity).performClick();
         activity.findViewById(R.id.hide_item).performClick();
 
         // A failed copy is undone in both places: the original stays on the device and the Audio
         // folder has no database row.
-        assertTrue(song.exists());
-        assertTrue(vault.db.getFolderFiles("Audio").isEmpty());
+        assertTrue("original gone from device; its folder holds: " + describe(song.getParentFile()),
+                song.exists());
+        assertTrue("database rows for Audio after a failed copy: " + vault.db.getFolderFiles("Audio"),
+                vault.db.getFolderFiles("Audio").isEmpty());
+    }
+
+    /**
+     * Returns the first row of the audio list. Fails with the recycler's child count and its
+     * adapter's item count when there is no row to tap, so an empty list is told apart from one
+     * that was filled but not laid out.
+     */
+    private static View firstRow(AudioActivity activity) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull("AudioActivity has no recycler view", recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        View row = recycler.getChildAt(0);
+        assertNotNull("audio list has no row to tap (" + recycler.getChildCount() + " children, "
+                + items + ")", row);
+        return row;
+    }
+
+    /** Lists a folder's file names for failure messages, or says that it cannot be listed. */
+    private static String describe(File folder) {
+        String[] names = folder.list();
+        return names == null ? folder + " (not listable)" : "[" + String.join(", ", names) + "]";
     }
 }
